The text file that goes with a saved WebView bitmap dump describes the raw pixel file incorrectly. It says the pixels are little endian, but they are written big endian. It also prints the first ten pixels as signed hex, so an opaque white pixel appears as 0x000000-1. Both storage paths carry their own copy of this text, with the same mistakes. The description should match the bytes actually written, show each pixel as eight hex digits, and read the same whichever path saves it. The raw file's bytes, the file names and the other metadata lines must stay as they are.

The debug dump writes raw pixels next to a text file that explains how to read them. That text is the only guide for anyone who opens the raw file in another tool, so a wrong statement there is worse than a missing one. Two of its statements are wrong today, and each is wrong in two places, because the MediaStore path and the direct file path each build the whole text themselves.

The first wrong statement is the byte order. Both paths call `ByteBuffer.allocate(pixels.size * 4)` and then `buffer.asIntBuffer().put(pixels)`. A new `ByteBuffer` is always big endian, whatever the native order of the device is, and the `IntBuffer` view inherits that order. The metadata nevertheless says "Little Endian (Android default)". That would describe a buffer set to the native order on common hardware, but nothing in these lines sets one.

An opaque red pixel shows the effect. Its value is 0xFFFF0000, and the raw file holds the bytes FF FF 00 00 for it. Someone who trusts the text reads those four bytes as a little endian integer and gets 0x0000FFFF, which is a fully transparent cyan. White hides the problem, because 0xFFFFFFFF is the same in either order. A dump of a mostly blank page therefore looks fine until somebody examines the pixels that are not white.

The second wrong statement is the pixel list. `pixel.toString(16)` formats a signed `Int`, and every pixel with alpha of 0x80 or more is negative. Opaque white is -1, so the string is "-1", and `padStart(8, '0')` turns it into "000000-1". The line then reads `Pixel[0]: 0x000000-1`. Opaque black is -16777216, which becomes "-1000000"; that is already eight characters long, so the line reads `0x-1000000`. Most pixels of a rendered page are probably opaque, so most entries in this list are unreadable.

With `"%08X".format(Locale.ROOT, pixel)` the same two pixels print as `0xFFFFFFFF` and `0xFF000000`. The `X` conversion treats a negative `Int` as its unsigned 32-bit value, and the width with the zero flag supplies the padding. A pixel with low alpha, such as 0x00FF00FF, is positive and already prints as `0x00FF00FF`, and it keeps that form. Passing `Locale.ROOT` follows the explicit locale that the current `uppercase` call uses.

For the byte order I can either correct the text or change the bytes. Switching the buffer to little endian would make the old sentence true, but it would also change the raw format, and any script that already reads these files correctly would break. The bytes are consistent and usable as they are, so I keep them and correct the description.

Replacing the words "Little Endian" with "Big Endian" in both copies would be the smallest fix, but the text and the buffer would remain two unrelated facts. I prefer one `RAW_BYTE_ORDER` value in the companion object, which the encoder passes to `order` and the metadata prints. `ByteOrder.BIG_ENDIAN` prints itself as `BIG_ENDIAN`, so the line becomes `Byte Order: BIG_ENDIAN`. If somebody changes the order later, the text follows without a second correction.

The duplication deserves the same treatment. The two `buildString` blocks produce the same lines in the same sequence, and differ only in indentation and in a few comments. Correcting both by hand would leave the arrangement in which one copy can be fixed and the other forgotten. A single `buildDumpInfo` gives both paths the same text for the same input, and a matching `encodeRawPixels` does the same for the raw bytes.

I also consider building the text and the byte array once, as local values ahead of the storage branch. That removes the duplication too, but it makes an already long function longer, and the byte array would be allocated even when `resolver.insert` returns no `uri`. With two private functions, each path still encodes the pixels only when it has a stream to write them to, as it does now.

`buildDumpInfo` needs the bitmap for its config, alpha flag and byte counts, and the pixel array for the hex list and the white count. It also needs the timestamp and the two file names for the closing section. I take the pixel count from `pixels.size`, which is the figure that the "File Size" line and the buffer allocation already use. Width and height come from the bitmap, and the array is presumably filled from that same bitmap, so these numbers should agree as before.

The remaining lines of the metadata keep their wording and order. That includes the count of exact `Color.WHITE` pixels, the percentage, and the list of saved files. The `minOf(10, pixelCount)` bound also stays, so a bitmap with three pixels lists three entries and does not run past the end of the array. The comments that explain the bound and the exact-white rule move along with the code they describe.

The writing code around these calls needs little attention. The MediaStore path still converts the text with `Charsets.UTF_8` before writing it, and the direct path still passes a `String` to `infoFile.writeText`, which defaults to UTF-8. I keep the local names `byteInfo` and `byteArray`, so the statements that consume them stay valid. The only new import is `java.nio.ByteOrder`, which sits beside the existing `ByteBuffer` import.

Memory use should not change noticeably. `encodeRawPixels` allocates the same four bytes per pixel as the inline code did, and returns the backing array without copying it. For 2,073,600 pixels that is 8,294,400 bytes, held only while the raw file is being written. `order` returns the same buffer, so it adds no allocation, but it has to be called before `asIntBuffer`, because the view takes its order at the moment it is created.

A test should pin down the bytes and the text together. A single red pixel should encode to FF FF 00 00, and the metadata for that pixel should name `BIG_ENDIAN` and list `0xFFFF0000`. White, opaque black and a low-alpha pixel cover the negative and positive cases of the hex format, and a bitmap with fewer than ten pixels covers the bound. Both functions are private and the metadata needs a real `Bitmap`, so such a test probably has to run on a device and read the saved files back.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +49,8 @@
         /** Logging tag for health monitor operations */
         const val TAG = "WebViewHealthMonitor"
         private const val DEBUG = false
+        /** Byte order of the raw pixel dump, also stated in its metadata file */
+        private val RAW_BYTE_ORDER: ByteOrder = ByteOrder.BIG_ENDIAN
     }
 
     /** Unique identifier for the monitored WebView */
@@ -303,9 +306,7 @@
                         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                         uri?.let {
                             resolver.openOutputStream(it)?.use { outputStream ->
-                                val buffer = ByteBuffer.allocate(pixels.size * 4)
-                                buffer.asIntBuffer().put(pixels)
-                                outputStream.write(buffer.array())
+                                outputStream.write(encodeRawPixels(pixels))
                                 outputStream.flush()
                             }
                         }
@@ -319,42 +320,7 @@
                         val infoUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, infoContentValues)
                         infoUri?.let {
                             resolver.openOutputStream(it)?.use { outputStream ->
-                                val byteInfo = buildString {
-                                    appendLine("Bitmap Info:")
-                                    appendLine("Width: $width")
-                                    appendLine("Height: $height")
-                                    appendLine("Pixel Count: $pixelCount")
-                                    appendLine("Config: ${bitmap.config}")
-                                    appendLine("Has Alpha: ${bitmap.hasAlpha()}")
-                                    appendLine("Byte Count: ${bitmap.byteCount}")
-                                    appendLine("Allocation Byte Count: ${bitmap.allocationByteCount}")
-                                    appendLine("Timestamp: $timestamp")
-                                    appendLine()
-                                    appendLine("Format: Raw ARGB_8888 (4 bytes per pixel)")
-                                    appendLine("Byte Order: Little Endian (Android default)")
-                                    appendLine("File Size: ${pixels.size * 4} bytes")
-                                    appendLine()
-                                    appendLine("First 10 pixels (ARGB hex):")
-                                    // minOf keeps the dump in range for bitmaps with fewer than 10
-                                    // pixels.
-                                    for (i in 0 until minOf(10, pixelCount)) {
-                                        val pixel = pixels[i]
-                                        val hex = pixel.toString(16).uppercase(Locale.ROOT)
-                                        appendLine("  Pixel[$i]: 0x${hex.padStart(8, '0')}")
-                                    }
-                                    appendLine()
-                                    appendLine("Statistics:")
-                                    // Only exact opaque white (0xFFFFFFFF) is counted; near-white
-                                    // pixels are not.
-                                    val whiteCount = pixels.count { it == Color.WHITE }
-                                    appendLine("  White pixels (0xFFFFFFFF): $whiteCount / $pixelCount (${whiteCount * 100.0 / pixelCount}%)")
-                                    appendLine("  Non-white pixels: ${pixelCount - whiteCount}")
-                                    appendLine()
-                                    appendLine("Saved Files:")
-                                    appendLine("  - Raw pixel data: $filename")
-                                    appendLine("  - Metadata: $info")
-                                    appendLine("  - Compressed PNG: webview_${timestamp}.png")
-                                }
+                                val byteInfo = buildDumpInfo(bitmap, pixels, timestamp, filename, info)
                                 outputStream.write(byteInfo.toByteArray(Charsets.UTF_8))
                                 outputStream.flush()
                             }
@@ -391,45 +357,12 @@
                         val rawFile = File(debugDir, filename)
 
                         FileOutputStream(rawFile).use { out ->
-                            val buffer = ByteBuffer.allocate(pixels.size * 4)
-                            buffer.asIntBuffer().put(pixels)
-                            out.write(buffer.array())
+                            out.write(encodeRawPixels(pixels))
                             out.flush()
                         }
 
                         val infoFile = File(debugDir, info)
-                        val byteArray = buildString {
-                            appendLine("Bitmap Info:")
-                            appendLine("Width: $width")
-                            appendLine("Height: $height")
-                            appendLine("Pixel Count: $pixelCount")
-                            appendLine("Config: ${bitmap.config}")
-                            appendLine("Has Alpha: ${bitmap.hasAlpha()}")
-                            appendLine("Byte Count: ${bitmap.byteCount}")
-                            appendLine("Allocation Byte Count: ${bitmap.allocationByteCount}")
-                            appendLine("Timestamp: $timestamp")
-                            appendLine()
-                            appendLine("Format: Raw ARGB_8888 (4 bytes per pixel)")
-                            appendLine("Byte Order: Little Endian (Android default)")
-                            appendLine("File Size: ${pixels.size * 4} bytes")
-                            appendLine()
-                            appendLine("First 10 pixels (ARGB hex):")
-                            for (i in 0 until minOf(10, pixelCount)) {
-                                val pixel = pixels[i]
-                                val hex = pixel.toString(16).uppercase(Locale.ROOT)
-                                appendLine("  Pixel[$i]: 0x${hex.padStart(8, '0')}")
-                            }
-                            appendLine()
-                            appendLine("Statistics:")
-                            val whiteCount = pixels.count { it == Color.WHITE }
-                            appendLine("  White pixels (0xFFFFFFFF): $whiteCount / $pixelCount (${whiteCount * 100.0 / pixelCount}%)")
-                            appendLine("  Non-white pixels: ${pixelCount - whiteCount}")
-                            appendLine()
-                            appendLine("Saved Files:")
-                            appendLine("  - Raw pixel data: $filename")
-                            appendLine("  - Metadata: $info")
-                            appendLine("  - Compressed PNG: webview_${timestamp}.png")
-                        }
+                        val byteArray = buildDumpInfo(bitmap, pixels, timestamp, filename, info)
                         infoFile.writeText(byteArray)
 
                         Logger4.info(TAG, "saveBitmapToStorage: Saved to ${rawFile.absolutePath}")
@@ -448,6 +381,55 @@
                 }
             }
         }
+    }
+
+    /** Encodes ARGB pixels for the raw dump, 4 bytes per pixel in RAW_BYTE_ORDER */
+    private fun encodeRawPixels(pixels: IntArray): ByteArray {
+        val buffer = ByteBuffer.allocate(pixels.size * 4).order(RAW_BYTE_ORDER)
+        buffer.asIntBuffer().put(pixels)
+        return buffer.array()
+    }
+
+    /** Builds the metadata text that describes a raw dump written by encodeRawPixels */
+    private fun buildDumpInfo(
+        bitmap: Bitmap,
+        pixels: IntArray,
+        timestamp: String,
+        rawName: String,
+        infoName: String
+    ): String = buildString {
+        val pixelCount = pixels.size
+        appendLine("Bitmap Info:")
+        appendLine("Width: ${bitmap.width}")
+        appendLine("Height: ${bitmap.height}")
+        appendLine("Pixel Count: $pixelCount")
+        appendLine("Config: ${bitmap.config}")
+        appendLine("Has Alpha: ${bitmap.hasAlpha()}")
+        appendLine("Byte Count: ${bitmap.byteCount}")
+        appendLine("Allocation Byte Count: ${bitmap.allocationByteCount}")
+        appendLine("Timestamp: $timestamp")
+        appendLine()
+        appendLine("Format: Raw ARGB_8888 (4 bytes per pixel)")
+        appendLine("Byte Order: $RAW_BYTE_ORDER")
+        appendLine("File Size: ${pixelCount * 4} bytes")
+        appendLine()
+        appendLine("First 10 pixels (ARGB hex):")
+        // minOf keeps the dump in range for bitmaps with fewer than 10 pixels.
+        for (i in 0 until minOf(10, pixelCount)) {
+            // %X prints the unsigned value; opaque pixels are negative as Int.
+            appendLine("  Pixel[$i]: 0x${"%08X".format(Locale.ROOT, pixels[i])}")
+        }
+        appendLine()
+        appendLine("Statistics:")
+        // Only exact opaque white (0xFFFFFFFF) is counted; near-white pixels are not.
+        val whiteCount = pixels.count { it == Color.WHITE }
+        appendLine("  White pixels (0xFFFFFFFF): $whiteCount / $pixelCount (${whiteCount * 100.0 / pixelCount}%)")
+        appendLine("  Non-white pixels: ${pixelCount - whiteCount}")
+        appendLine()
+        appendLine("Saved Files:")
+        appendLine("  - Raw pixel data: $rawName")
+        appendLine("  - Metadata: $infoName")
+        appendLine("  - Compressed PNG: webview_${timestamp}.png")
     }
 
     /**
